The level-progress, info-completeness and charm-formatting helpers each repeat, rule for rule, a public method that computes the same value. The file header even warns that changing one rule may need the same change in its partner. Each rule should live in one place, so a future threshold or format change cannot leave the two names giving different answers. Results today must not change.

The file header says outright that several pairs compute the same result under different names, and that a change to one rule may need the same change in its partner. Three such pairs exist. getLevelProgress repeats calculateExpPercent: it returns 100 for an empty or inverted range and otherwise clamps the long percentage to 0..100. getInfoCompleteness repeats calculateProfileCompletion with the same 30/20/20 weights and the same cap of six photos at 5 points each. formatCharmValue repeats formatWealthValue, with the k and m suffixes at 1000 and 1000000. The copies are whole, so any tweak to a threshold, weight or suffix has to be made twice. If it is made once, two places in the app show different numbers for the same data.

I want the private and protected copies to keep their names and signatures and simply call the public method. Other code, or subclasses in the case of the protected ones, probably calls them by name, so removing them is not an option. Delegating in this direction keeps the public methods as the single source. They are the more general entry points, and each already carries the documentation that states its rule. I considered pulling out a shared private helper for each pair, but that adds a third name per rule for no gain, because the public methods already have exactly the needed signatures. calculateProfileCompletion is static and takes the same four arguments as getInfoCompleteness. calculateExpPercent and formatWealthValue are instance methods with matching parameters, so the calls are direct.

With the duplication gone, the header comment about needing to edit a partner becomes false. It should instead say that one method of each pair delegates to the other. The javadoc on getInfoCompleteness, which says six or more photos add 30 and that a full profile totals 100, stays true because the delegated rule is unchanged. getDistanceText sits between these methods and is not touched.

Behaviour should be identical for every input. Exp 150 in the range 100..300 gives 25 from getLevelProgress today and 25 after delegating. An inverted range such as 300..100 still gives 100. formatCharmValue(1500) gives "1.5k" before and after, and -5 still gives "0". A profile with nickname "a", a blank avatar, detail "x" and 8 photos scores 30 + 0 + 20 + 30 = 80 either way. One subtle difference exists. calculateExpPercent and formatWealthValue are overridable instance methods, so a subclass that overrides them would now also change what getLevelProgress and formatCharmValue return. That is probably the desired coupling, since the names are meant to mean the same thing.

A test should compare each pair across boundaries. For charm and wealth that means 999, 1000, 999999 and 1000000. For exp percent it means currentExp below levelMin, above levelMax and at an equal min and max. For completeness it means null versus whitespace-only fields, and photo counts 0, 6 and 7. Each pair should produce equal outputs at every one of these points.

@@ -2,8 +2,8 @@
  * Stateless helpers that derive age, level, progress and completion values and format VIP dates,
  * counts, distances, tags and message labels for display. No state is shared; each method reads
  * only its arguments, plus the clock, default locale and time zone where dates are involved.
- * Several pairs compute the same result under different names, so a change to one rule may need
- * the same change in its partner.
+ * Where two methods compute the same result under different names, one delegates to the other, so
+ * each rule is defined in a single place.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -62,13 +62,13 @@
      */
     public String formatWealthValue(long value) { if (value < 1000) return String.valueOf(Math.max(value, 0)); if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0); return String.format(Locale.US, "%.1fm", value / 1000000.0); }
     protected boolean isValidVerifyCode(String verifyCode) { if (verifyCode == null || verifyCode.length() != 6) return false; for (int i = 0; i < verifyCode.length(); i++) { if (!Character.isDigit(verifyCode.charAt(i))) return false; } return true; }
-    private int getLevelProgress(long currentExp, long levelMin, long levelMax) { if (levelMax <= levelMin) return 100; return (int) Math.max(0, Math.min(100, (currentExp - levelMin) * 100 / (levelMax - levelMin))); }
+    private int getLevelProgress(long currentExp, long levelMin, long levelMax) { return calculateExpPercent(currentExp, levelMin, levelMax); }
     public String getDistanceText(double distanceMeters) { if (distanceMeters < 0) return ""; if (distanceMeters < 1000) return (int) distanceMeters + "m"; return String.format(Locale.US, "%.1fkm", distanceMeters / 1000.0); }
     /**
      * Six or more photos add 30, so all four parts filled give 30 + 20 + 20 + 30 = 100.
      */
-    protected int getInfoCompleteness(String nickname, String avatar, String detail, int photoCount) { int completeness = 0; if (nickname != null && !nickname.isEmpty()) completeness += 30; if (avatar != null && !avatar.trim().isEmpty()) completeness += 20; if (detail != null && !detail.trim().isEmpty()) completeness += 20; completeness += Math.min(photoCount, 6) * 5; return Math.min(completeness, 100); }
-    protected String formatCharmValue(long charmValue) { if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0)); if (charmValue < 1000000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0); return String.format(Locale.US, "%.1fm", charmValue / 1000000.0); }
+    protected int getInfoCompleteness(String nickname, String avatar, String detail, int photoCount) { return calculateProfileCompletion(nickname, avatar, detail, photoCount); }
+    protected String formatCharmValue(long charmValue) { return formatWealthValue(charmValue); }
     private static String getMessageTypeLabel(int messageType) { switch (messageType) { case 1: return "[Image]"; case 2: return "[Voice]"; case 3: return "[Video]"; case 4: return "[Gift]"; case 5: return "[Call]"; default: return ""; } }
     /**
      * A zero or negative total means there is nothing more to load, however many items are already
